A pen can only draw a dashed line if the caller builds a dash path effect by hand, in pixels. Those dashes ignore the pen: a wider line keeps its short dashes, and with round or square ends the caps eat into the gaps until the line can look solid. I want a pen to take its dashes and gaps as multiples of its own width, with an optional starting offset, and keep those proportions on screen whatever its width or line ends. Malformed patterns should be refused. Pens given a ready-made dash path must draw as they do today.

The only thing in the pen that produces dashes today is the `dashPath` field, which `getPaint()` hands to the paint with `paint.setPathEffect(dashPath)`. Whoever wants a dashed line has to construct a `DashPathEffect` and work out its intervals in pixels. The pen itself knows its width and its line ends, but none of that reaches the intervals.

The first consequence concerns width. The width setter only stores the number, and the effect was built earlier from fixed lengths. Take a pen of width 1 with an effect of 4 on and 2 off. If its width becomes 3, the paint strokes 3 pixels wide but the intervals stay 4 and 2, so dashes that were four times as long as the line is thick are now barely longer than it is thick. The caller has to remember to rebuild the effect each time.

The second consequence is less obvious and comes from the caps. `getPaint()` picks butt ends for `LineCap.BEVEL`, square for `LineCap.MITER` and round otherwise, and the paint puts that cap on every dash, not just on the ends of the whole line. A square or round cap sticks out half a stroke width on both sides. With width 4, `LineCap.MITER` and an effect of 8 on and 4 off, each dash covers 12 pixels and the 4 pixel gap is filled completely. The line comes out solid although it was asked to be dashed.

There is also `dashStyle`, described as a specialized dash style for the line, which raises the hope that setting it is enough. It is not: the effect given to the paint comes from `dashPath` alone. I considered making the style drive the paint. The only value I can rely on here is `DashStyle.SOLID`, though, and callers probably set other styles already without getting dashes, so their charts would change appearance. I prefer to leave the style inert and say so in its comment, pointing to what does make dashes.

So the pen gets a dash pattern of its own: an array of dash and gap lengths in turn, expressed in pen widths, plus an offset in the same unit. The effect is derived from them when the paint is requested. That is the right moment because `width` and `endCap` can be assigned directly as well as through code in this class, so computing the intervals in a setter would miss such assignments.

The intervals are scaled first and then corrected for the caps. For a butt cap nothing is corrected. For the other two, each dash gives up one pen width, which the caps put back on screen, and the following gap receives exactly what the dash gave up. The period of the pattern is therefore unchanged, and what the eye sees matches the requested proportions. I take the cap from `paint.getStrokeCap()` rather than from `endCap`, because the paint holds the cap that is really going to be used, and repeating the selection elsewhere would let the two drift apart.

With the earlier example, a pattern of 2 and 1 at width 4 with square ends scales to 8 and 4. The correction turns that into intervals of 4 and 8; the caps add 4 pixels to each dash, and the line shows 8 pixels on and 4 off. For the default ends, which are `LineCap.BEVEL`, a pattern of 4 and 2 at width 1 gives intervals of 4 and 2, and after the width becomes 3 it gives 12 and 6 without the caller doing anything.

A dash no longer than the pen is wide leaves nothing after the correction. A pattern of 1 and 1 at width 4 with round ends is the natural way to ask for dots, and the dash would come out as 0. I do not want to depend on how a zero length interval is drawn, so a tenth of a pixel is kept as the shortest corrected dash. The intervals become about 0.1 and 7.9, which shows as a dot a little over 4 pixels long, with the period still 8. If the requested dash is shorter than that floor to begin with, it keeps its own length, so the gap can never be made smaller than it was asked to be.

Width 0 needs care too. Multiplying by it would collapse every interval to nothing, while Android draws a stroke width of 0 as a hairline. I use at least 1 as the unit, so a hairline still gets usable dashes. The same floor covers a negative width, which makes no sense as a length anyway.

The existing dash path takes precedence when both are set. Nobody can have a pattern on a pen yet, so every pen in use either has a dash path, which goes to the paint untouched, or has none, in which case the derived effect is null and the path effect is cleared just as now. The alternative, letting whichever was set last win, would make each setter silently wipe the other's value. `getDashPath()` keeps returning only what was given to `setDashPath`, and its comment now says so.

A pattern has to consist of pairs, and I check that where it is set, along with every length being above zero. `DashPathEffect` wants an even number of intervals, and failing in the setter points at the wrong call instead of at some later drawing code. The comparison is written so that NaN is refused as well. Null is allowed and means no pattern. The array is copied on the way in and on the way out, because otherwise a caller could alter the lengths behind a derived effect that has already been built, and skip the checks too.

`Graphics2D` asks the pen for its paint on each line it draws, so building a new effect every time would be wasteful. The derived effect is kept together with the unit and cap it was made for, and rebuilt when either differs or when the pattern or offset is set. I keep all of this transient, like `dashPath` next to it, so the fields a pen would write out if serialized do not grow; a pattern is then lost in that case just as a dash path is. If pens are stored with default serialization anywhere, the computed version id also depends on the public members, and that still has to be checked.

The three argument constructor that callers use takes a boolean last, and `BorderStyle` and `LineDrawCommand` call it that way. A constructor with a float array in that position cannot be confused with it, and it gives a visible dashed pen in one step. One limit stays: on older Android versions hardware accelerated `drawLine` probably ignores path effects, and a pattern is subject to that exactly as a dash path is.

Tests should pin down that a pen without a pattern has no path effect, and that a pen with a dash path returns that same object from its paint even when a pattern is set as well. They should also check that the effect is reused while nothing changes and replaced after the width or the end cap changes, including by direct field assignment. An empty array, an odd count, a zero and a NaN should each raise `IllegalArgumentException`. The visible proportions are best checked by drawing to a bitmap with square ends at width 4 and counting 8 pixels on and 4 off in the middle of the line.

@@ -5,8 +5,17 @@
 
 import garvalor.mobile.platform.charts.ChartElement;
 
+/**
+ * Pen for the lines of a chart. A line is dashed by a dash pattern in pen widths
+ * or by a ready-made dash path; the dash path wins if both are set.
+ */
 public class ChartPen extends GraphicsElement {
 
+	/**
+	 * Shortest dash in pixels that is left after making room for its caps.
+	 */
+	private static final float MIN_DASH = 0.1f;
+
 	public int width;
 
 	public DrawColor color;
@@ -14,7 +23,8 @@
 	public LineCap endCap;
 
 	/**
-	 * Specialized dash style for the line.
+	 * Specialized dash style for the line. It does not change the paint, dashes
+	 * come from the dash pattern or the dash path.
 	 */
 	public DashStyle dashStyle;
 
@@ -30,7 +40,17 @@
 
 	private int transparency;
 
+	/**
+	 * Lengths of dashes and gaps in turn, in pen widths, or null for none.
+	 */
+	private transient float[] dashPattern;
+	private transient float dashOffset;
+
 	private transient DashPathEffect dashPath;
+	// built from the dash pattern for the unit and cap below
+	private transient DashPathEffect patternPath;
+	private transient int patternUnit;
+	private transient Paint.Cap patternCap;
 	private transient Paint paint;
 
 	public ChartPen() {
@@ -45,10 +65,35 @@
 		dashStyle = DashStyle.SOLID;
 	}
 
+	/**
+	 * Creates a visible pen with a dash pattern in pen widths.
+	 */
+	public ChartPen(DrawColor color, int width, float[] dashPattern) {
+		this(color, width, true);
+		setDashPattern(dashPattern);
+	}
+
 	public DrawColor getColor() {
 		return color;
 	}
 
+	/**
+	 * @return the offset into the dash pattern, in pen widths
+	 */
+	public float getDashOffset() {
+		return dashOffset;
+	}
+
+	/**
+	 * @return the dashes and gaps in pen widths, or null if there is no pattern
+	 */
+	public float[] getDashPattern() {
+		return dashPattern == null ? null : dashPattern.clone();
+	}
+
+	/**
+	 * @return the dash path that was set, never one built from the dash pattern
+	 */
 	public DashPathEffect getDashPath() {
 		return dashPath;
 	}
@@ -77,13 +122,13 @@
 			paint.setStrokeWidth(width);
 		}
 
-		// ends of line: butt for bevel, square for miter, otherwise round
+		// ends of line and of each dash: butt for bevel, square for miter, otherwise round
 		paint.setStrokeCap(intCheck == 0 && endCap == LineCap.BEVEL ? Paint.Cap.BUTT
 				: (intCheck == 0 && endCap == LineCap.MITER ? Paint.Cap.SQUARE : Paint.Cap.ROUND));
 		// join of the dashes in the line
 		paint.setStrokeJoin(intCheck == 0 && dashCap == DashCap.FLAT ? Paint.Join.BEVEL
 				: (intCheck == 0 && dashCap == DashCap.ROUND ? Paint.Join.ROUND : Paint.Join.MITER));
-		paint.setPathEffect(dashPath);
+		paint.setPathEffect(dashPath != null ? dashPath : getPatternPath(paint.getStrokeCap()));
 		if (ChartElement.state != 0) {
 			DrawColor.flag = intCheck + 1;
 		}
@@ -98,6 +143,32 @@
 	}
 
 	/**
+	 * Builds the dash pattern in pixels for the current width and the given cap.
+	 */
+	private DashPathEffect getPatternPath(Paint.Cap cap) {
+		if (dashPattern == null) {
+			return null;
+		}
+		int unit = Math.max(width, 1);
+		if (patternPath == null || patternUnit != unit || patternCap != cap) {
+			// round and square caps add half a width to both ends of a dash
+			float capLength = cap == Paint.Cap.BUTT ? 0 : unit;
+			float[] intervals = new float[dashPattern.length];
+			for (int i = 0; i < intervals.length; i += 2) {
+				float length = dashPattern[i] * unit;
+				float dash = Math.max(length - capLength, Math.min(length, MIN_DASH));
+				intervals[i] = dash;
+				// the gap gets what the dash gave up
+				intervals[i + 1] = dashPattern[i + 1] * unit + (length - dash);
+			}
+			patternPath = new DashPathEffect(intervals, dashOffset * unit);
+			patternUnit = unit;
+			patternCap = cap;
+		}
+		return patternPath;
+	}
+
+	/**
 	 * @return the width
 	 */
 	public int getWidth() {
@@ -119,6 +190,38 @@
 		this.color = color;
 	}
 
+	/**
+	 * @param dashOffset
+	 *            how far into the dash pattern the line starts, in pen widths
+	 */
+	public void setDashOffset(float dashOffset) {
+		this.dashOffset = dashOffset;
+		patternPath = null;
+	}
+
+	/**
+	 * @param dashPattern
+	 *            the dashes and gaps in turn, in pen widths, or null for none
+	 */
+	public void setDashPattern(float[] dashPattern) {
+		if (dashPattern != null) {
+			if (dashPattern.length == 0 || dashPattern.length % 2 != 0) {
+				throw new IllegalArgumentException("Dash pattern needs pairs of dash and gap");
+			}
+			for (float length : dashPattern) {
+				if (!(length > 0)) {
+					throw new IllegalArgumentException("Dash pattern lengths must be positive");
+				}
+			}
+		}
+		this.dashPattern = dashPattern == null ? null : dashPattern.clone();
+		patternPath = null;
+	}
+
+	/**
+	 * @param dashPath
+	 *            the dash path in pixels, or null to use the dash pattern if any
+	 */
 	public void setDashPath(DashPathEffect dashPath) {
 		this.dashPath = dashPath;
 	}
@@ -145,7 +248,7 @@
 
 	/**
 	 * @param width
-	 *            the width to set
+	 *            the width to set, a dash pattern scales with it
 	 */
 	public void setWidth(int width) {
 		this.width = width;
